Saving a promotion link in insert-or-update mode is meant to leave a row alone when it is already stored. That fails when one of the four key values is empty, for example a link with no SklepGrupaId: the lookup never recognises the stored row, so every repeated save adds another identical one. Such a link should be recognised as already present, and only by a row whose same column is empty too, not by a row for a particular group. Links with all four values set must behave exactly as now. A cloned link must behave like its source.

The lookup in save compares all four key columns with plain equality: SklepId, SklepPromId, SklepGrupaId and Rodzaj each have to equal their parameter. In SQL a comparison with null is neither true nor false, so a single empty key value means the whole condition can never hold. The rec variable then comes back null, exists stays false, and the class behaves as if the link were new. As the header comment says, an insert follows whenever no matching row is found.

Empty keys are reachable through the public interface. setShopId and setPromId take Integer and pass whatever they get to setField, null included. setGroupId and setKind take int, so they cannot pass null, but nothing forces a caller to call them before saving, and a column that is never set is probably still null at that point. I know that the replication code saves with insert-or-update switched on, which is exactly the mode where the same link arrives more than once.

Take shop 3, SklepPromId 12, Rodzaj 2 and no group. Under the present condition the group part reads SklepGrupaId = :dSklepGrupaId with null bound to it, so the stored row is not found on the second save, nor on the third, and each one adds a copy. With the new condition that part reads (SklepGrupaId = :dSklepGrupaId or SklepGrupaId is null). The equality is still unknown, but the second half is true for the stored row, so rec is not null and exists becomes true.

Now take the same link with group 5. The condition is SklepGrupaId = :dSklepGrupaId both before and after, because the extra alternative appears only for a key that has no value. The two cases also stay apart: when the link has no group, a stored row with group 5 gives unknown for the equality and false for the null test, so it does not count as a match. A link with group 5 in turn does not match a row whose group is null.

The condition therefore has to depend on whether the object holds a value, and that decision belongs in Java. Always allowing is null would be wrong, since a link for group 5 would then be swallowed by a row without a group. Testing the parameter itself in SQL would mean using it twice and asking the database to judge an untyped null, which some databases refuse. Replacing nulls with a number such as -1 on both sides would collide if that number were ever a real identifier.

I also considered writing only SklepGrupaId is null for an empty key. The parameter list comes from buildParams(false), which presumably supplies all four values, and a statement that no longer mentions one of them may not be accepted. Keeping the equality next to the null test leaves every parameter used exactly once and in the same order as today. The equality goes first so that each parameter name is still followed by a space or the end of the statement, as it is now.

To know which keys are filled, I keep a small set of column names beside the values and update it in the four setters. Reading the inherited value map directly looks shorter, but it would tie this class to how the base class stores an entry, which I would rather not assume. A setter that receives null takes its column out of the set again, so a link that had a shop and then loses it is treated as having none. The setters still call setField with the same arguments as before.

There is one limit to this. If some code filled a key through setField directly, the set would not know about it. The equality is still part of the condition, so an equal stored row would still be found; the only side effect is that a row with null in that column would match too. The same holds if the base class gives an unset Rodzaj a default. Whether any code bypasses the setters still has to be checked, though the setters are clearly the intended way in.

clone needs attention as well. It builds a fresh ShopPromLink and copies only the values into it, so without more work the copy would have an empty set and would accept null columns for keys that are filled. Copying the set along with the values gives the clone the same lookup as its source.

A test should save a link without a group twice and expect one row, then save the same link with group 5 and expect a second row. It should repeat this with a null shop, with a shop set and then cleared, and with a clone of a full link while a row without a group is stored. Copies that are already in the table stay there, as this only stops new ones from appearing.

@@ -2,13 +2,15 @@
  * Maps rows of SklepPowiazanieProm keyed by SklepId, SklepPromId, SklepGrupaId and Rodzaj, which
  * carry no other columns. A static flag records whether the table exists; loadFlag sets it and
  * isEnabled reads it. save never updates: in insert-or-update mode it inserts only when no row
- * with the same four key values is found. deleteLink removes rows by shop, SklepPromId and Rodzaj,
+ * with the same four key values is found, a key without a value being equal to a null column.
+ * deleteLink removes rows by shop, SklepPromId and Rodzaj,
  * so the rows for every SklepGrupaId under those values are deleted together.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShopPromLink extends BaseEntity implements Cloneable {
 
@@ -24,6 +26,12 @@
         "Rodzaj"};
 
     private String[] emptyArgs = new String[]{};
+
+    /**
+     * Names of the key columns that currently hold a value. The setters maintain it, and save uses
+     * it to decide which columns may be matched by null.
+     */
+    private HashSet<String> filledKeys = new HashSet<String>();
 
     private static String linkTable = "SklepPowiazanieProm";
 
@@ -54,10 +62,12 @@
 
     public void setShopId(Integer i) {
         setField("SklepId", i);
+        noteKeyFilled("SklepId", i != null);
     }
 
     public void setPromId(Integer i) {
         setField("SklepPromId", i);
+        noteKeyFilled("SklepPromId", i != null);
     }
 
     /**
@@ -66,10 +76,23 @@
      */
     public void setGroupId(int i) {
         setField("SklepGrupaId", i);
+        noteKeyFilled("SklepGrupaId", true);
     }
 
     public void setKind(int i) {
         setField("Rodzaj", i);
+        noteKeyFilled("Rodzaj", true);
+    }
+
+    /**
+     * Records whether the key column holds a value; a column set back to null is forgotten again.
+     */
+    private void noteKeyFilled(String column, boolean filled) {
+        if (filled) {
+            filledKeys.add(column);
+        } else {
+            filledKeys.remove(column);
+        }
     }
 
     // te same pola i zapytania pod nazwami z ReplicationService (SklepPromId - powiązany obiekt, np. reguła)
@@ -123,10 +146,10 @@
                 ArrayList params = buildParams(false);
                 String sql = "select SklepPromId"
                         + " from " + ShopPromLink.linkTable
-                        + " where SklepId = :dSklepId"
-                        + " and SklepPromId = :dSklepPromId"
-                        + " and SklepGrupaId = :dSklepGrupaId"
-                        + " and Rodzaj = :dRodzaj";
+                        + " where " + keyCondition("SklepId")
+                        + " and " + keyCondition("SklepPromId")
+                        + " and " + keyCondition("SklepGrupaId")
+                        + " and " + keyCondition("Rodzaj");
                 ResultMap rec = DbUtil.findFirst(connection, sql, params, null, false);
                 if (rec != null) {
                     exists = true;
@@ -150,10 +173,23 @@
         }
     }
 
+    /**
+     * Condition matching one key column. Equality with null is never true in SQL, so a key without
+     * a value also accepts a null column. The parameter is used exactly once in both forms.
+     */
+    private String keyCondition(String column) {
+        String equality = column + " = :d" + column;
+        if (filledKeys.contains(column)) {
+            return equality;
+        }
+        return "(" + equality + " or " + column + " is null)";
+    }
+
     @Override
     public Object clone() {
         ShopPromLink doc = new ShopPromLink();
         super.copyValuesTo(doc.values);
+        doc.filledKeys.addAll(filledKeys);
         return doc;
     }
 }
